A client that fetches the web service details of a device receives the supported major versions only as a raw list. To choose a version to speak, every client has to search that list itself, and the accessor for it stores an empty list in the object when none was set, so merely asking alters the details. Please let callers ask the details directly whether a given major version is supported, and which is the highest major version they share with the device, with an unmistakable answer when there is none. Asking must leave the object unchanged, and existing members must keep working as they do.

What the class offers today about major versions is the list itself, through getMajorVersionsSupported or the field behind it. That is enough to carry the data, but a client does not really want a list. It holds a few versions it can speak itself and wants to know which of them the device speaks too. IWs.get() returns a WebServiceDetails, so any client that calls it has this object in hand at just the moment that question comes up.

The accessor is also an awkward way to ask. When the field is null it assigns a new empty ArrayList to majorVersionsSupported and returns that. This suits a caller who is filling the object in, because additions land in the object. It suits a caller who only wants to look rather less, since "the list was never set" silently becomes "the list is empty". If the object is written out or compared afterwards, that difference probably shows. So the new queries should read the field directly, and the accessor should keep its behaviour because existing callers may depend on it.

I want two questions answered. The first is a plain yes or no for one version, supportsMajorVersion. The second takes the versions the client speaks and gives the highest one found on both sides, highestCommonMajorVersion. The second is built on the first, so the treatment of a null list lives in one place: null counts as listing nothing, and the field stays null.

A simpler idea would be to offer just the highest version the device lists. I reject it because it answers the wrong question. Suppose the device lists 1, 2 and 4 and the client speaks 1, 2 and 3. The highest on the device is 4, which the client cannot use. Under the present lines the caller gets the list 1, 2, 4 and has to work out the overlap alone; with the new method the answer is 2. Version 3 is larger but fails the support check, 4 is never considered because the client does not offer it, and 2 wins over 1.

The result for "nothing in common" needs care. MAJORVERSIONSSUPPORTED_LOW_BOUND is 0, so 0 is a legal major version and cannot also mean none. I use -1 under the name NO_COMMON_MAJOR_VERSION, which sits just below that bound. Returning a null Integer would be possible, but a caller who assigns it to an int would get a NullPointerException on unboxing, far from the real cause. Throwing an exception seems too strong, because finding no shared version is an ordinary outcome that a client has to handle.

Starting the search from that same constant gives a useful side effect: a client entry of -1 or lower never exceeds the running highest, so it can never be returned. The loop also does not depend on the order of either collection, which matters because nothing in these lines promises a sorted list. Null entries among the client's versions are skipped rather than unboxed. A null collection is a different matter; that is a caller's mistake and fails with a NullPointerException, which I leave as it is.

The parameter is a Collection of Integer rather than a List, because a client may well keep its versions in a set and neither order nor repetition affects the answer. That calls for one more import. I also avoid names beginning with "get" for both methods. Other code may treat such methods as properties of the object, which I would have to check, and neither of these is a property the device sends.

The rest is documentation. The class comment should point to the two queries, since someone reading it for version selection would otherwise stop at the list. The accessor's comment already admits that it stores a list when the field is null, and it should now send readers who only want to ask a question to the methods that do not. The accessor's code, the existing bounds and the fields stay as they are.

Tests should pin the mixed case above, with the device list in shuffled order, to 2. They should check that a shared version of 0 gives 0 while disjoint lists give -1, and that an empty client collection gives -1. The most important one sets no list at all, calls both queries, expects false and -1, and then asserts that the public field majorVersionsSupported is still null. A client collection holding a null entry beside a shared version should still yield the shared version.

@@ -6,6 +6,7 @@
  */
 package net.obsalio.ws.v1;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -18,6 +19,8 @@
 /**
  *
  * Return details of the web services available in the device, with the list of supported major versions.
+ * A client can pick the version to speak with {@link #supportsMajorVersion(int)} and
+ * {@link #highestCommonMajorVersion(Collection)}.
  */
 public class WebServiceDetails extends StructureTypeBase
 {
@@ -28,6 +31,13 @@
     public static final long MAJORVERSIONSSUPPORTED_HIGH_BOUND = 32767;
 
     public static final long MAJORVERSIONSSUPPORTED_LOW_BOUND = 0;
+
+    /**
+     * Result of highestCommonMajorVersion when no version is shared. It lies below
+     * MAJORVERSIONSSUPPORTED_LOW_BOUND, so it is never a valid major version.
+     */
+    public static final int NO_COMMON_MAJOR_VERSION = -1;
+
     public String implVersion;
     @Features({})
     @Omittable(false)
@@ -44,7 +54,8 @@
 
     /**
      * When the field is null, stores a new empty list on the first call, so the result is never
-     * null and later calls return the same list.
+     * null and later calls return the same list. To ask about versions without changing this
+     * object, use supportsMajorVersion or highestCommonMajorVersion.
      */
     public java.util.List<Integer> getMajorVersionsSupported()
     {
@@ -53,6 +64,35 @@
             majorVersionsSupported = new java.util.ArrayList<Integer>();
         }
         return majorVersionsSupported;
+    }
+
+    /**
+     * Tells whether the device lists the given major version. This only reads the field: a null
+     * list stays null and counts as listing nothing.
+     */
+    public boolean supportsMajorVersion(final int majorVersion)
+    {
+        return majorVersionsSupported != null && majorVersionsSupported.contains(majorVersion);
+    }
+
+    /**
+     * Finds the highest major version that both the client and the device support. Neither side
+     * has to be sorted, and null entries in clientVersions are skipped.
+     *
+     * @param clientVersions the major versions the client can speak, not null
+     * @return the highest shared version, or NO_COMMON_MAJOR_VERSION when there is none
+     */
+    public int highestCommonMajorVersion(final Collection<Integer> clientVersions)
+    {
+        int highest = NO_COMMON_MAJOR_VERSION;
+        for (final Integer version : clientVersions)
+        {
+            if (version != null && version > highest && supportsMajorVersion(version))
+            {
+                highest = version;
+            }
+        }
+        return highest;
     }
 
     @Override
